The cross-promotion tests are weaker than their comments claim. Within one test the static app list survives from one home screen to the next. So every home after the first passes its "downloaded and parsed" wait at once, on the old list, whether or not it asks the server again. The ads counter is checked after the first promotion but not after the second. The pro test only covers an exit that would otherwise show a promoted app, never one that would otherwise show the rating screen. Each home start should truly wait for its own download, and these gaps should be pinned down.

Today the static `DefJalnotiaApp.appList` is set to null once, in the `@Before` method. The comment there explains why: the list outlives a test, so a stale list could satisfy `homeWithAppList` before the server is ever asked. The same reasoning applies inside a single test, and nothing handles it there. The first test calls `homeWithAppList` three times and the pro test calls it twice. After the first call the list already holds two entries. Each later call runs `Robo.waitFor` on a condition that is already true, so it returns before the new home screen has fetched anything. The comment in `homeWithAppList` says the wait ends only once the list has been downloaded and parsed. For every home after the first in a test, that is false.

Take the second home in the first test. Under the present lines `appList` is non-null with size 2 when `Robo.startApp()` returns, so the wait passes on the first check. The promotion that follows is picked from the list the first home left behind. If the second start never requested the list at all, the test would still pass. Under the new lines `appList` is nulled immediately before `Robo.startApp()`. The wait then holds until this start has fetched and parsed the two served apps again.

I clear the list inside `homeWithAppList` rather than keep the reset in `@Before`. Every test reaches the app only through that helper, so clearing there covers both the first start in a test and every later one. The copy in `@Before` then only duplicates the work, so it moves, and its comment moves with it and is reworded to cover both cases. One thing still has to be checked: the app probably downloads whenever the list is null at start. That is the assumption the existing `@Before` reset already makes for the first start, and it is what the new reset relies on for later starts.

The second gap is the counter. The first test asserts that `ReferenceControl.getNumAdsApp` is 1 after the first promotion. Its own comment says each promotion raises the counter, but nothing checks it after the second one. I keep the second home in a local, `second`, and assert the counter is 2 after its promotion is shown. This pins down that the counter steps once per exit and does not jump or reset. The next block overwrites the counter with 3, so the new assertion does not change what that block tests.

The third gap is in the pro test. The file's header says pro status hides every promotion screen, and the rating screen is one of the classes in the `awabeapp` package that the drain loop rejects. Yet the pro case only exits with the counter at its fresh value, which is the path that would start `AdmodJalnotiaAppActivity` for a free user. The other path, where a counter of 3 opens `RatingJalnotiaAppActivity`, is never exercised with pro active. If that branch skipped the pro check, nothing would catch it.

To cover that branch I set the counter to 3 while pro is still active, start another home through `homeWithAppList`, finish it, and drain what it started. The drain loop is needed twice now, so I lift it into a static helper, `assertNoPromotionStarted`, placed after the tests. The loop body stays exactly as it is: same prefix, same message, same handling of intents without a component. The helper takes the home whose started activities it drains, and its comment now mentions the rating screen explicitly.

Some edge cases need care. Clearing the list before each start could race with an earlier home's download, but each earlier wait has already ended, so no fetch is in flight. The first home in the first test is finished by `promoOnLeaving` before the second start, and the one that `setNumAdsApp(home, 3)` writes through in the pro test is never finished. The pro test's new exit uses the same server, which `@After` keeps running until the test ends. `homeWithAppList` keeps its name and signature. Callers now get a home whose list was freshly downloaded, which is what its comment always promised.

Pinned down after the change: each home start waits for its own download. The counter reads 1 after the first exit and 2 after the second. A free user with the counter at 3 gets the rating screen, whose OK button marks the app rated. A pro user gets neither the promoted-app screen at counter 0 nor the rating screen at counter 3. No existing assertion is removed or loosened.

@@ -45,9 +45,6 @@
 
     @Before
     public void serveAppList() throws Exception {
-        // The list is static and outlives a test, so it is cleared here. Otherwise homeWithAppList
-        // could pass on a list left by an earlier test before the server is asked.
-        DefJalnotiaApp.appList = null;
         server = AppListServer.start(AppListServer.PORT, new File("stubs/data"));
     }
 
@@ -58,6 +55,10 @@
     }
 
     static HomeActivity homeWithAppList() {
+        // The list is static and outlives both a test and a home screen, so it is cleared before
+        // every start. Otherwise a later home, in this test or the next, would pass the wait on the
+        // list an earlier home left, before the server is asked again.
+        DefJalnotiaApp.appList = null;
         HomeActivity home = Robo.startApp();
         // Two is the number of apps in the served list, and the wait ends only once it has been
         // downloaded and parsed.
@@ -88,7 +89,9 @@
         // Each promotion shown raises the stored ads counter, so the next exit promotes the second
         // app.
         assertEquals(1, ReferenceControl.getNumAdsApp(home));
-        assertEquals("com.example.phrases.italian", promoOnLeaving(homeWithAppList()).getStrpackage());
+        HomeActivity second = homeWithAppList();
+        assertEquals("com.example.phrases.italian", promoOnLeaving(second).getStrpackage());
+        assertEquals(2, ReferenceControl.getNumAdsApp(second));
 
         // With the counter at 3, the exit opens the rating screen instead of a promotion. Its OK
         // button then marks the app rated and opens this app's own store page.
@@ -115,9 +118,20 @@
         HomeActivity pro = homeWithAppList();
         assertEquals(View.GONE, pro.findViewById(R.id.menu_remove_ads).getVisibility());
         pro.finish();
+        assertNoPromotionStarted(pro);
+
+        // A counter of 3 opens the rating screen for a free user, so pro must hide that screen
+        // too.
+        ReferenceControl.setNumAdsApp(home, 3);
+        HomeActivity proAtRating = homeWithAppList();
+        proAtRating.finish();
+        assertNoPromotionStarted(proAtRating);
+    }
+
+    static void assertNoPromotionStarted(HomeActivity home) {
         // Drains every activity home started on leaving and fails on any from the promotion
-        // package.
-        for (Intent started; (started = shadowOf(pro).getNextStartedActivity()) != null; ) {
+        // package, the rating screen included.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
             String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
             assertFalse(name, name.startsWith("com.jalnotia.learningspanish.awabeapp."));
         }
